The notification settings are plain integers, so each screen with an on/off toggle must decide for itself which numbers mean on, and must pick the number to store. The inspiration comment push setting is worse off: it can be read but has no setter, so a screen can show its toggle and not record a change.

Let the message, review and newsletter email settings and the message, review and inspiration comment push settings be read and changed as on or off. Zero is off, anything else is on; switching stores 1 or 0. Existing integer access and the JSON must stay as they are.

The class is a holder for settings that arrive as JSON, and nearly every value in it is an int. The note at the top says so, and the note over the first field adds that nothing in the class limits such a value to 0 or 1. That is honest, but it means the meaning of a number lives with whoever reads it. A notification setting is a yes or no question to the user, and the class has no way to answer it as one.

The callers show the cost. The email notification screen takes the received message, reply review and newsletter values and compares each with 0 to get a boolean. The push notification screen does the same for messages, reviews and inspiration comments, written as a negated equality. The two spellings agree today, and both count any non-zero number as on, but the rule is repeated six times outside the class that owns the data.

Writing has a harder gap. The inspiration comment value has a getter and nothing to go with it; the comment on the field says outright that it has no setter and is filled by Gson or by direct field access. The fields are package-private, and the screens are in another package, so the push screen can read this toggle and has no means of putting a new state back into the model. The other five settings don't have that problem, which makes this one look like an oversight.

So I want two things: an int setter for the inspiration comment value, matching the accessors around it, and a boolean pair for each of the six settings the two screens treat as toggles. The int setter alone would close the hole, but it would leave each screen choosing its own number for on. The boolean pairs alone would work too, yet they would leave this setting the odd one out among six that otherwise offer the same integer access.

The reading rule has to be the one the screens already apply, which is different from zero, not equal to one. The class itself offers a tempting model in isShowingInstagram, which demands that the feed value be exactly 1. If I copied that strictness, a stored 2 would show as off where it shows as on now. I keep isShowingInstagram as it is and say in the comment on the new methods that it follows a different rule, since the two will sit next to each other.

For writing I store 1 for on and 0 for off. One alternative is to keep an existing non-zero number when the setting is already on, so that saving an untouched toggle would preserve a 2. I decide against it: the outcome of a set would then depend on what was there before, and nothing here gives a 2 any meaning beyond on. The comment states that the earlier integer is replaced, and a caller who cares about the exact number still has the integer setter.

Take an inspiration comment value of 2. Today the getter returns 2, the push screen's comparison gives true, and there the road ends, because no method can change it. With the new methods the setting reads as on, matching the comparison; switching it off stores 0, the getter then returns 0 and the setting reads as off; switching it on again stores 1, not 2.

Take a reply review value that is missing from the JSON. The field keeps Java's default of 0, so the email screen's comparison gives false, and the new reading gives off as well. A negative number such as -1 is unlikely, but it is non-zero, so it reads as on under both the present comparison and the new one. I want that agreement for every int, and a single test against zero provides it without special cases.

I considered overloading the existing setters with a boolean parameter. Java would resolve the calls, but a getter can't be overloaded by return type, so the reading side would need a different name anyway and the pair would no longer match. Names ending in On for both directions keep the pairs together and make it plain at the call site that a state is being passed and not a raw value.

Changing the fields themselves to boolean is the more radical option, and I rule it out. The JSON supplies integers for these keys, the parcel adapter reads and writes the fields directly, and existing callers compare the getters with 0. All of that would have to move at once. Leaving the fields alone means the keys and the stored form stay put, and existing calls to the integer getters keep compiling and returning what they do.

The rule and its inverse each go into one small private static helper, with two named constants for the values. The public methods call the existing getters and setters instead of touching the fields, which is how isShowingInstagram works too. The constants are static, and Gson leaves static fields out by default, so they don't turn up in the JSON. No instance field is added, so the parcel adapter should need no attention.

There is a real chance of confusing the email and push settings, because both have a message toggle and a review toggle with similar names: receive new message against message push, reply review against reviews push. I group the new methods by channel and note on each group which toggles it serves. I leave the remaining integer settings alone; several of them are probably toggles as well, but I would want to check how each is used before declaring that zero means off.

Three existing comments need care. The one on the inspiration comment field becomes false once a setter exists, so it should say only that Gson and the parcel adapter bypass the setters. The one above the accessors claims that everything except isShowingInstagram is free of conversion, which the boolean methods break, so it has to name them as a second exception. The class note should also mention that six settings can be handled as on or off while still being stored as ints.

Tests should pin the reading rule with 0, 1, 2 and -1, and the writing rule by starting from 2, switching on and expecting 1, then switching off and expecting 0. Each pair deserves its own check that it touches its own setting and not its email or push namesake, since a swapped name is the likeliest slip in code this repetitive. A last one should serialize a model with Gson after a toggle and confirm that the value is still a number under the same key, with no extra keys. Moving the screens over to the new methods can follow separately, as their present comparisons remain valid.

@@ -2,8 +2,10 @@
  * Holds a set of settings values read from JSON, with each field filled by Gson through a
  * @SerializedName key that here always matches the field name. Nearly every value is an int;
  * instagramId is a long and whitelisted is the single boolean. isShowingInstagram compares two of
- * the ints against 1 and 0. The fields are package-private, so SettingsModel$$Parcelable in the
- * same package reads and writes them without the accessors.
+ * the ints against 1 and 0. Six notification settings can also be read and changed as on or off
+ * through the is...On and set...On methods, but they are still stored as ints. The fields are
+ * package-private, so SettingsModel$$Parcelable in the same package reads and writes them without
+ * the accessors.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -13,6 +15,13 @@
 
 @Parcel
 public class SettingsModel {
+    /**
+     * These are the values the set...On methods store. When a setting is read as on or off, every
+     * value other than SETTING_OFF counts as on, not only SETTING_ON.
+     */
+    private static final int SETTING_OFF = 0;
+    private static final int SETTING_ON = 1;
+
     /**
      * Like the other int settings here, this holds whatever integer the JSON supplies; nothing in
      * this class limits it to 0 or 1. A key absent from the JSON leaves the field at its Java
@@ -86,15 +95,15 @@
     @SerializedName("replyReview")
     int replyReview;
     /**
-     * This field has a getter but no setter; it is filled by Gson or by direct field access in
-     * SettingsModel$$Parcelable.
+     * Gson and SettingsModel$$Parcelable fill this field directly, without going through its
+     * setters.
      */
     @SerializedName("inspirationCommentPushNotif")
     int inspirationCommentPushNotif;
 
     /**
-     * Apart from isShowingInstagram, each accessor below only gets or sets one field, with no
-     * validation or conversion.
+     * Apart from isShowingInstagram and the is...On and set...On methods, each accessor below only
+     * gets or sets one field, with no validation or conversion.
      */
     public int getReplyReview() {
         return replyReview;
@@ -116,6 +125,10 @@
         return inspirationCommentPushNotif;
     }
 
+    public void setInspirationCommentPushNotif(int inspirationCommentPushNotif) {
+        this.inspirationCommentPushNotif = inspirationCommentPushNotif;
+    }
+
     public int getMarketingVendorOfTheWeek() {
         return marketingVendorOfTheWeek;
     }
@@ -298,6 +311,75 @@
 
     public void setJourneyTips(int journeyTips) {
         this.journeyTips = journeyTips;
+    }
+
+    /**
+     * The message, review and newsletter toggles for email notifications. In every is...On method
+     * 0 is off and any other value is on, so 1, 2 and -1 all read as on. isShowingInstagram does
+     * not follow this rule; it requires exact values.
+     */
+    public boolean isReceiveNewMessageOn() {
+        return isOn(getReceiveNewMessage());
+    }
+
+    /**
+     * Every set...On method stores 1 for on and 0 for off, replacing whatever integer was there
+     * before. Use the int setter to store any other value.
+     */
+    public void setReceiveNewMessageOn(boolean on) {
+        setReceiveNewMessage(toSetting(on));
+    }
+
+    public boolean isReplyReviewOn() {
+        return isOn(getReplyReview());
+    }
+
+    public void setReplyReviewOn(boolean on) {
+        setReplyReview(toSetting(on));
+    }
+
+    public boolean isPromotionalNewsletterOn() {
+        return isOn(getPromotionalNewsletter());
+    }
+
+    public void setPromotionalNewsletterOn(boolean on) {
+        setPromotionalNewsletter(toSetting(on));
+    }
+
+    /**
+     * The message, review and inspiration comment toggles for push notifications. They are
+     * independent of the email toggles above.
+     */
+    public boolean isMessagePushNotifOn() {
+        return isOn(getMessagePushNotif());
+    }
+
+    public void setMessagePushNotifOn(boolean on) {
+        setMessagePushNotif(toSetting(on));
+    }
+
+    public boolean isReviewsPushNotifOn() {
+        return isOn(getReviewsPushNotif());
+    }
+
+    public void setReviewsPushNotifOn(boolean on) {
+        setReviewsPushNotif(toSetting(on));
+    }
+
+    public boolean isInspirationCommentPushNotifOn() {
+        return isOn(getInspirationCommentPushNotif());
+    }
+
+    public void setInspirationCommentPushNotifOn(boolean on) {
+        setInspirationCommentPushNotif(toSetting(on));
+    }
+
+    private static boolean isOn(int setting) {
+        return setting != SETTING_OFF;
+    }
+
+    private static int toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
     }
 
     /**
